Uploading photos is all or nothing today. If one picture fails, or the pictures arrive but filing them under the match, album or cup fails, the next tap on upload sends every photo again. On a mobile connection that wastes time and data. A retry should send only the photos the server does not have yet. While uploading, the dialog should show which photo is being sent, and a failure should say how many are done. Dismissing the dialog should really stop the upload, except while filing is under way. A photo that yields no id should count as failed.

The upload has two stages. startUpload hands a copy of photoPaths to a single ImageUploadQueue and gathers the reported ids in a local StringBuilder. When the queue is done, uploadPhotos submits the joined ids. The builder lives only as long as that one attempt, and that is the root of the problem: nothing outside the callback remembers which photos have reached the server.

Take three photos p1, p2 and p3, where the first two come back as a1 and b2 and the third fails. The builder holds ",a1,b2" when onDone gets false. The method dismisses the dialog, shows "上传失败" and returns, and both ids are gone. The next tap copies all three paths into a new queue. The present comment even says so: a retry uploads them all.

The second case is more wasteful. Suppose all three photos succeed and uploadPhotos gets "a1,b2,c3", but the filing request fails. onFailure dismisses the dialog and shows the error message, or "上传失败" when there is none. Every picture is on the server by then, and only one small request has to be repeated, yet a new tap still starts with the files.

To resume I need to know which id belongs to which photo. The callback gives me only onMessage with a string and onDone with a flag for the whole run, so after a partial failure a multi-photo queue cannot tell me reliably which path an id stands for. Counting messages and assuming they follow the order of the list would be a guess about the queue. So I give each queue exactly one path. Whatever ids it reports before onDone(true) then belong to that path, without any assumption about order.

Sending one photo at a time could be slower if the queue uploads several files in parallel. Its name and the way it consumes its list suggest that it works through them in turn, so the cost is probably small, but that is worth checking. In return I get a natural place to update the dialog and a natural place to stop.

I keep the results in two parallel lists, uploadedPaths and uploadedIds, and not in a map keyed by path. The same path can stand in photoPaths twice, and today each occurrence is uploaded. A map would fold both into one id. With lists, findPendingPhotos takes one recorded entry away for each occurrence, so a path picked twice and uploaded once still has one upload pending.

With that, the first example goes differently. After the failure uploadedPaths holds p1 and p2, and the toast reads "上传失败，已上传2/3张，再次点击上传可继续". The next tap finds only p3 pending, the dialog says "正在上传第3/3张，请稍候", and once c3 arrives uploadPhotos gets "a1,b2,c3". In the second example nothing is pending on the next tap, so uploadNextPhoto goes straight to filing with the same "a1,b2,c3". That also holds when the user picks another album in between, because selectAlbum only replaces albumId and the album name, and the album comes into play when the ids are filed.

collectUploadedIds walks photoPaths and not the record, so the ids go out in the order of the photos, separated by commas and without a leading one, which is the format uploadPhotos describes for its parameter. An entry whose photo is no longer in the list is simply not picked up. If a single photo reports more than one message, I join them with commas, which is what the builder does with them today.

One rule becomes stricter. At present a run counts as good when it succeeds and at least one id has arrived, so a photo without an id can drop out silently while the others are filed. With one photo per queue I can see that case, and I treat it as a failure of that photo. Filing fewer pictures than the user chose while saying "上传成功" is worse than asking for another tap. With no photos at all, the empty id string leads to the plain "上传失败" and the server is not called, so the present guard against an empty id list stays in force.

Cancelling needs care. The dialog is created with default behaviour, so the back key, and on most versions a touch beside it, closes it while the upload runs on unseen. The user can then tap upload again and have two runs at once. I let a cancel advance uploadRun, and every queue callback compares the number it started with. A file already on its way cannot be recalled through anything this class calls, so its callback still records the id if it succeeds, but an outdated run neither starts the next photo nor shows a toast. Should that late id and a repeated upload of the same photo both arrive, the extra entry is harmless, since only as many entries are used as the path has occurrences.

Because a cancel now has real consequences, a stray touch should not trigger one, so I turn off cancelling by touching outside and leave the back key. Filing is different again: once that request is out, stopping would leave the user unsure whether the photos were filed, and a second tap could file them twice. So uploadPhotos makes the dialog non-cancelable and changes its message, and showUploadDialog makes it cancelable again for the next attempt. This relies on the HTTP manager always calling back in the end, presumably through a timeout, which should be confirmed.

On success I clear both lists. Normally the screen closes right after, but the branch that closes it depends on uploadDialog being set, and startUpload is public. If it is ever called without the dialog, a later upload should start afresh, as it does today, and not file old ids a second time. The null checks around the dialog stay for the same reason.

One risk remains. If the server refuses ids that have become too old, a retry on the same screen keeps offering them, where today's retry would fetch new ones. I do not try to read this from errorCode, since I do not know what its values mean. The record belongs to the activity instance and is not saved anywhere, so reopening the screen starts clean. ActivityNavigator starts it with a plain intent for the class, and neither that nor the extras need to change.

Tests should pin down the list of paths given to each queue and the string given to upLoadCupPhoto. The cases that matter are a failure on the last of three photos followed by a retry, a filing failure followed by a retry that starts no queue, a photo added between two attempts, the same path picked twice, and a photo that succeeds without an id. For cancelling, a test should let the photo in flight finish after the cancel and check that no further queue starts, and that the next attempt skips that photo.

@@ -4,12 +4,15 @@
  * and then runs initData, which must come second because it writes into the layout, label and
  * adapter that setupScreen creates. Photos come from the launching intent and from
  * ShareIntentHolder events, and an album choice comes back as a PairEvent. Tapping the right title
- * starts a two-stage upload: ImageUploadQueue sends the files and reports ids, and uploadPhotos
- * submits those ids to the server, then posts refresh events and closes.
+ * starts a two-stage upload: ImageUploadQueue sends the files one at a time and reports their ids,
+ * and uploadPhotos submits those ids to the server, then posts refresh events and closes. The ids
+ * are remembered per photo until that succeeds, so an attempt after a failure or a cancel sends
+ * only the photos that are still missing.
  */
 package com.rennorex.footapp.competition.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +70,20 @@
     public String albumName;
     public String targetId;
 
+    /**
+     * Paths of the photos the server already holds and, at the same index, the ids it gave them.
+     * Both outlive a failed or cancelled attempt. A path picked twice takes up two entries, one
+     * for each time it stands in photoPaths.
+     */
+    private final ArrayList<String> uploadedPaths = new ArrayList<String>();
+    private final ArrayList<String> uploadedIds = new ArrayList<String>();
+
+    /**
+     * Number of the current upload attempt. Starting and cancelling both move it on, and queue
+     * callbacks that carry an older number no longer drive the upload.
+     */
+    private int uploadRun = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_upload_cup_photo;
@@ -111,11 +128,7 @@
                     ToastUtils.showToast("请选择要上传的相册");
                 } else {
                     //显示上传图片的等待提示框
-                    if (uploadDialog == null) {
-                        uploadDialog = new ProgressDialog(UpLoadPhotosActivity.this);
-                        uploadDialog.setMessage("正在上传请稍候........");
-                    }
-                    uploadDialog.show();
+                    showUploadDialog();
                     startUpload();
                 }
             }
@@ -150,34 +163,134 @@
      * 点击确定上传按钮后上传图片
      */
     public void startUpload() {
-        // Collects the ids reported by the queue, each prefixed with a comma.
-        final StringBuilder builder = new StringBuilder();
-        // The queue consumes the list it is given, so it gets a copy: after a failure the screen
-        // still holds every photo and a retry uploads them all.
-        new ImageUploadQueue(new ArrayList<String>(photoPaths), new ImageUploadQueue.UploadCallback() {
+        uploadRun++;
+        uploadNextPhoto(uploadRun);
+    }
+
+    /**
+     * 上传下一张尚未上传的照片，全部上传后提交图片id
+     *
+     * @param run the value of uploadRun this attempt was started with
+     */
+    private void uploadNextPhoto(final int run) {
+        ArrayList<String> pending = findPendingPhotos();
+        if (pending.isEmpty()) {
+            String idPictures = collectUploadedIds();
+            // Without any photo there is no id either, and the server is never called with an
+            // empty id list.
+            if (TextUtils.isEmpty(idPictures)) {
+                failUpload();
+            } else {
+                uploadPhotos(idPictures);
+            }
+            return;
+        }
+
+        if (uploadDialog != null) {
+            int current = photoPaths.size() - pending.size() + 1;
+            uploadDialog.setMessage("正在上传第" + current + "/" + photoPaths.size() + "张，请稍候");
+        }
+
+        final String path = pending.get(0);
+        final ArrayList<String> ids = new ArrayList<String>();
+        // One photo per queue: every id reported before onDone then belongs to this path. The
+        // queue consumes the list it is given, so it gets one of its own.
+        ArrayList<String> single = new ArrayList<String>();
+        single.add(path);
+        new ImageUploadQueue(single, new ImageUploadQueue.UploadCallback() {
             @Override
             public void onMessage(String s) {
-                // Two messages "a1" and "b2" leave the builder holding ",a1,b2".
-                builder.append("," + s);
+                ids.add(s);
             }
 
             @Override
             public void onDone(boolean success) {
-                // A failed run, or a run that reported no ids, stops here, so the server call is
-                // never made with an empty id list.
-                if (!success || builder.length() == 0) {
-                    if (uploadDialog != null) {
-                        uploadDialog.dismiss();
-                    }
-                    ToastUtils.showToast("上传失败");
+                // A photo that reports no id cannot be filed, so it counts as failed.
+                boolean uploaded = success && !ids.isEmpty();
+                // Recorded even when the attempt was cancelled meanwhile: the server has the
+                // photo, and the next attempt can skip it.
+                if (uploaded) {
+                    uploadedPaths.add(path);
+                    uploadedIds.add(TextUtils.join(",", ids));
+                }
+                if (run != uploadRun) {
                     return;
                 }
-                // Drops the leading comma, turning ",a1,b2" into "a1,b2"; the length check above
-                // guarantees there is a character to remove.
-                String backId = builder.deleteCharAt(0).toString();
-                uploadPhotos(backId);
+                if (uploaded) {
+                    uploadNextPhoto(run);
+                } else {
+                    failUpload();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the photos that have no id yet, in grid order. Each recorded entry covers only one
+     * occurrence of its path.
+     */
+    private ArrayList<String> findPendingPhotos() {
+        ArrayList<String> unmatched = new ArrayList<String>(uploadedPaths);
+        ArrayList<String> pending = new ArrayList<String>();
+        for (String path : photoPaths) {
+            if (!unmatched.remove(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the ids of the uploaded photos in grid order, separated by commas: "a1,b2".
+     */
+    private String collectUploadedIds() {
+        ArrayList<String> paths = new ArrayList<String>(uploadedPaths);
+        ArrayList<String> ids = new ArrayList<String>(uploadedIds);
+        ArrayList<String> result = new ArrayList<String>();
+        for (String path : photoPaths) {
+            int index = paths.indexOf(path);
+            if (index >= 0) {
+                paths.remove(index);
+                result.add(ids.remove(index));
+            }
+        }
+        return TextUtils.join(",", result);
+    }
+
+    /**
+     * 显示上传提示框，按返回键取消提示框即停止上传
+     */
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            // A stray touch beside the dialog must not stop the upload.
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The photo on its way still finishes, but no further one is started.
+                    uploadRun++;
+                    ToastUtils.showToast("已停止上传，" + describeProgress());
+                }
+            });
+        }
+        // An earlier attempt that reached uploadPhotos has left the dialog locked.
+        uploadDialog.setCancelable(true);
+        uploadDialog.setMessage("正在上传请稍候........");
+        uploadDialog.show();
+    }
+
+    private void failUpload() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        boolean noneUploaded = findPendingPhotos().size() == photoPaths.size();
+        ToastUtils.showToast(noneUploaded ? "上传失败" : "上传失败，" + describeProgress());
+    }
+
+    private String describeProgress() {
+        int done = photoPaths.size() - findPendingPhotos().size();
+        return "已上传" + done + "/" + photoPaths.size() + "张，再次点击上传可继续";
     }
 
     public void initData() {
@@ -230,6 +343,13 @@
      */
     private void uploadPhotos(String idPictures) {
 
+        // Once the request is out it cannot be taken back, so the dialog stays until the answer
+        // arrives; otherwise a second tap could file the same photos twice.
+        if (uploadDialog != null) {
+            uploadDialog.setCancelable(false);
+            uploadDialog.setMessage("照片已上传，正在提交........");
+        }
+
         // All three ids are sent together with idType; only the one set in initData, or the album
         // id set by selectAlbum, is non-empty.
         CompetitionHttpManager.getHttpManager().upLoadCupPhoto(albumId, matchId, cupId, idPictures, idType, new CompetitionHttpManager.HttpCallback() {
@@ -238,6 +358,7 @@
                 if (uploadDialog != null) {
                     uploadDialog.dismiss();
                 }
+                // The uploaded ids are kept, so the next tap only repeats this request.
                 ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? "上传失败" : errorMsg);
             }
 
@@ -245,6 +366,9 @@
             public void onSuccess(Object obj) {
                 CupUpLoadPhoto photo = (CupUpLoadPhoto) obj;
                 ToastUtils.showToast("上传成功");
+                // These photos are filed; a later upload must not submit their ids again.
+                uploadedPaths.clear();
+                uploadedIds.clear();
                 // The title-button path always creates uploadDialog before starting an upload, so
                 // on that path this branch runs. Here the refresh events are posted and the screen
                 // closes.
@@ -312,6 +436,7 @@
 
     @Subscribe
     public void selectAlbum(PairEvent event) {
+        // Photos already uploaded stay valid: the album only matters when their ids are filed.
         albumId = event.key;
         albumNameView.setText(event.value);
     }
